The page for an open course still in reservation never learns that the course has started. It keeps the status it was opened with, so someone waiting on it sees the reservation label indefinitely, and tapping that label does nothing.

While a reserved course is on screen, the page should keep itself up to date, also on return to it, and offer entry once the course is live. Background checks must not interrupt the user when they fail. Tapping the reservation label should check straight away, then enter the course if it is live, or else say that it has not started or why the check failed.

This page exists for the time before a course goes live, yet it works from a single snapshot. The header comment gives the flow: the course comes from a record in the intent or from details fetched by id, and either way it ends in show. Nothing in show leads to another look at the course, so the status set there is the one the page lives with.

The consequence is plain in two lines. The label reads "进入直播间" only for status 2 and "预约中" for everything else, and enter returns when course.status is not 2. Take a course opened with status 1 whose teacher starts a minute later. Under the present lines the label stays "预约中" and every tap is dropped without a word. The user has to leave and open the course again from somewhere with fresher data.

The remedy is to ask for the details again while the course is reserved and the page is in front. The presenter already has getLiveDetails, and onsucess already turns its answer into an OpenCourseRecord, so I need no new request and no new way of drawing the page. A refreshed course goes through show like the first one, which also picks up a changed title, start time or cover.

I consider a countdown to the start time, since show already displays startTimeStr or startTime. I decide against it. Those fields are text whose format I would have to guess, and a planned time says nothing about whether the teacher has really started. Status 2 is what both the label and enter depend on, so that is the value to ask for.

The checks need a clear beginning and end. I start one in onResume when the record is reserved, so that a course handed over by a list is checked at once and so is one the user comes back to. In onPause I take the waiting check off the handler, because a page behind another one has no reason to keep asking. A flag, onScreen, stops an answer that arrives after the pause from setting up the next round.

Each answer arranges the next check, thirty seconds later, instead of a fixed timer firing regardless of slow responses. scheduleRefresh clears any waiting check before it posts one, so two answers close together, for instance after a quick pause and resume, leave only one in the queue. It posts only for status 1. Once show has stored a course with status 2, the waiting check is cleared and no other follows.

Failures need different treatment from the first load. The activity's own onfailed shows a toast, which is right when the user is waiting for the page to fill. The same toast every thirty seconds on a poor connection would be a nuisance. I therefore give the repeated request its own IBaseView, which quietly schedules another try. This assumes getLiveDetails takes any IBaseView, as is probable given that the activity passes itself as one; whether the presenter shows a loading indicator of its own still has to be checked.

The tap is the other half. Someone who taps a reserved course wants to get in, and the page's knowledge may be up to thirty seconds old. So enter now asks at once when the status is 1 and remembers the wish in enterAsked. If the answer says 2, enter runs again and follows its usual route, login check included. If it still says 1, a short message tells the user the course has not started, and if the request fails, its message is shown, because this time the user did ask.

I prefer a field for that wish over a parameter on the request. With a parameter, two impatient taps would mean two answers that each open the live room. With enterAsked, the first answer consumes the wish and the second only refreshes the page. It also lets a background answer already on its way serve the tap. I clear it in onPause, so that a late answer never throws the user into a room after they have turned to something else.

Some cases stay as they are on purpose. A course with status 2 is entered directly, with no extra request in front of it. A status that is neither 1 nor 2, say 3, still shows "预约中" and still ignores the tap, since the lines only tell me what 1 and 2 mean and I do not want to poll for a course that may be over. A tap before any course has been shown is still lost, as the comment in enter says.

Two guards matter for the repeated request. An answer may come when the activity is already going away, and Glide refuses to load for a destroyed activity, so the callback returns early if the page is finishing or destroyed. And with an empty courseId there is nothing to ask for, so refresh does nothing. The request goes out with courseId, the same id the page collects by, and I rely on the details carrying the status, which the comment in onsucess supports when it speaks of the same fields.

The conversion from the presenter's answer moves into toCourse, so that the first load and the later checks read it identically; the activity's onsucess keeps its result. The statuses 1 and 2 get names, since they are now compared in several places. The comments that describe a one-time load and an ignored tap have to follow the new behaviour too. The page is opened with a plain intent from two fragments, and what they do stays valid because no extra changes.

A test should open a course with status 1, answer the check with status 2, and expect "进入直播间" with no further check waiting. It should answer with 1 and expect one more check after thirty seconds, and none once the page is paused. A failed background check should show nothing, while a failed check after a tap shows its message. Two taps followed by two live answers should open the room once, and a course with status 3 should trigger no check at all.

@@ -4,10 +4,14 @@
  * fetched by id. initData settles courseId first. initView then either shows the record at once or
  * asks the presenter, whose answer comes back through onsucess into show. show also backfills
  * courseId when it was still empty, so collect and enter work with whichever source arrived.
+ * While the shown course is in reservation and the page is in front, refresh asks for the details
+ * again, at intervals and on a tap, and passes them to show as well.
  */
 package com.priderex.intelligence_education.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -25,12 +29,19 @@
  * the live creation opens it for the course just made). It shows the course's title, start time and
  * cover; a course that is already live (status 2) is entered as the lists enter it, with
  * AudienceActivity. The course comes as the "OpenCourseRecord" extra, or as a "courseId" whose
- * details are asked for.
+ * details are asked for. A course in reservation is followed until it is live, so that it can be
+ * entered from here.
  */
 class LivePreOpenCourseActivity : Base2Activity<ActivityLivepreopencoursedetailBinding>(), IBaseView {
     private var record: OpenCourseRecord? = null
     private var courseId: String = ""
     private var livePresent: LivePresent? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refresh() }
+    private var onScreen = false
+
+    // Set by a tap on a reserved course; the next answer settles it, once.
+    private var enterAsked = false
 
     override fun hasTitle(): Boolean = false
 
@@ -73,23 +84,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (record?.status == STATUS_RESERVED) refresh()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        enterAsked = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     private fun show(course: OpenCourseRecord) {
         record = course
         // Keeps an id that came from the intent rather than replacing it with the fetched one.
         if (courseId.isEmpty()) courseId = course.id
         viewBinding.tvTitle.text = course.name
         viewBinding.tvTime.text = course.startTimeStr ?: course.startTime
-        // Only status 2 reads as enterable. Any other status, including unknown ones, shows the
-        // reservation label, and enter ignores the tap.
-        viewBinding.tvStatusAction.text = if (course.status == 2) "进入直播间" else "预约中"
+        // Only a live course reads as enterable. Any other status, including unknown ones, shows
+        // the reservation label. A tap on it checks a reserved course again and is else ignored.
+        viewBinding.tvStatusAction.text = if (course.status == STATUS_LIVE) "进入直播间" else "预约中"
         Glide.with(this).load(course.coverUrl).into(viewBinding.imgSeal)
+        scheduleRefresh()
     }
 
     /** A live course is entered with the extras AudienceActivity reads (as the live lists pass them). */
     private fun enter() {
         // Does nothing until a course has been shown, so a tap before the details arrive is lost.
         val course = record ?: return
-        if (course.status != 2) return
+        if (course.status == STATUS_RESERVED) {
+            // It may have gone live since the last check, so ask now and enter on the answer.
+            enterAsked = true
+            refresh()
+            return
+        }
+        if (course.status != STATUS_LIVE) return
         if (!UserInfoManager.getIns().isLogin) {
             startActivity(Intent(this, LoginActivity::class.java))
             return
@@ -105,9 +136,47 @@
         startActivity(intent)
     }
 
+    /** Asks for the details again. A failure is only told to a user who tapped to enter. */
+    private fun refresh() {
+        if (courseId.isEmpty()) return
+        livePresent!!.getLiveDetails(courseId, object : IBaseView {
+            override fun onsucess(obj: Any) {
+                if (isFinishing || isDestroyed) return
+                val course = toCourse(obj)
+                if (course != null) show(course) else scheduleRefresh()
+                if (!enterAsked) return
+                enterAsked = false
+                when (record?.status) {
+                    STATUS_LIVE -> enter()
+                    STATUS_RESERVED -> ToastHelper.toastMultiShortCenter("直播尚未开始")
+                }
+            }
+
+            override fun onfailed(msg: String) {
+                if (enterAsked) ToastHelper.toastMultiShortCenter(msg)
+                enterAsked = false
+                scheduleRefresh()
+            }
+
+            override fun clearRequest() {
+            }
+        })
+    }
+
+    /** Leaves at most one check waiting, and none unless a reserved course is on screen. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (onScreen && record?.status == STATUS_RESERVED) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // the detail asked for by courseId comes as the course's VideoRollbackBean, of the same fields
+    private fun toCourse(obj: Any): OpenCourseRecord? =
+        obj as? OpenCourseRecord ?: Gson().fromJson(Gson().toJson(obj), OpenCourseRecord::class.java)
+
     override fun onsucess(obj: Any) {
-        // the detail asked for by courseId comes as the course's VideoRollbackBean, of the same fields
-        (obj as? OpenCourseRecord ?: Gson().fromJson(Gson().toJson(obj), OpenCourseRecord::class.java))?.let { show(it) }
+        toCourse(obj)?.let { show(it) }
     }
 
     override fun onfailed(msg: String) {
@@ -116,4 +185,10 @@
 
     override fun clearRequest() {
     }
+
+    private companion object {
+        const val STATUS_RESERVED = 1
+        const val STATUS_LIVE = 2
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
